The checks for the two model XML scripts and for the image map script each try only one combination of arguments. The models script is only ever run without record rows, the model documentation script only with them, and the image map only at scale 1.0. A script that ignored its flag or its scale and always sent that one value would still pass.

Please cover both record-row settings for both XML scripts, more than one model, and scales other than 1.0. Every combination checked today must stay, and each one should show up as its own result in the test report.

The three tests in question each build a script object with fixed arguments and look for one fixed piece of text in the echo. testModelsXML passes false and expects no-record-rows to come back as 1. testModelDocuXML passes true and expects 0. testModelImageMap passes 1.0 and expects 1.0. Every one of these is a single sample of an argument that can take other values, so what is pinned down is one point and not the relation between what goes in and what is sent.

The record-row flag is where this matters most, because the name on the wire is negative while the Java argument seems to be positive. The present comments say so themselves: false gives 1, and true gives 0 as "the reverse". But the two halves of that rule are checked on two different classes. Nothing checks that GetModelsXML sends 0 for true, nor that GetModelDocuXML sends 1 for false.

A concrete case shows the gap. Suppose GetModelsXML ignored its last argument and always wrote 1. The present test passes false, expects 1, and is satisfied. With both settings run, the call for model 11201 with true expects the echo to hold no-record-rows as 0, finds 1, and fails. The mirror image holds for GetModelDocuXML: a constant 0 passes today and would be caught by the run with false, which expects 1.

The scale has the same weakness in a milder form. 1.0 is the most natural default anyone would write, so an image map script that dropped its argument and sent a fixed 1.0 passes the present check. Asking for 0.5 and expecting 0.5 in the echo separates a scale that is passed on from one that is merely assumed. I add 2.0 too, so that there is a value on each side of 1.0.

For the form, I could write more assertEcho calls inside the existing methods. That is shorter, but the first failure hides the rest, and the report only says that testModelsXML failed. TestNG is already in use here and its data providers do exactly what is wanted: each row becomes its own invocation with its arguments in the report, and a failing row does not stop the others. Separate methods such as one for true and one for false would also report well, but they would repeat the long expected strings, which are the part most easily mistyped.

The two XML scripts need the same three things: a model id, the flag and the expected no-record-rows value. One provider can therefore serve both, which also states the inversion in a single place instead of in two comments, one of which refers to the other. The image map takes a scale and no flag, so it gets its own small provider. I keep them next to the tests they feed.

I want the expected values written out in the rows and not computed in the test. If the test derived the 0 or 1 from the flag, it would repeat the very logic it is meant to check, and a reader would have to work through the negation twice. The same goes for the scale: the row holds the number and the text 0.5 side by side, so the format on the wire is pinned as well. The model id is different, since it is a plain integer that is expected back unchanged, so joining it into the string is harmless.

For model ids I stay with 11201 and 11969, the two these tests already use. The expected echo suggests that the service side simply repeats the arguments, so any id would probably do, but I have no reason to depend on that for an invented one. Whether it answers 11969 for the XML commands and 11201 for the image map in the same way still has to be checked by running the tests. For models, the group argument stays null and is still expected as an empty mgroupids; adding real group ids would mean guessing at how several are joined, which is a separate question.

No present check may be lost on the way. The rows must include 11201 with false for the models script, 11201 with true for the documentation script, and 11969 at 1.0 for the image map, and the expected text for those has to come out character for character as it is now. Since both flag values run for both ids on both XML scripts, the first two are covered by the shared rows, and the third is the first row of the scale provider.

The comments have to follow. The ones in the two XML tests explain a single fixed flag value and would be wrong once both are run, so the explanation of the inversion moves to the provider, and only the remark on the empty mgroupids stays in the test. The opening comment of the file also gains a short mention that these tests run once per row, so nobody is surprised that the number of reported results exceeds the number of test methods: four each for the two XML scripts and four for the image map.

@@ -1,7 +1,8 @@
 /*
  * Starts AdoWSStandIn once on a free loopback port and points one CaldaVanWebService at it, then
  * runs each script class through that service. Most tests check that the echoed result holds the
- * expected command and arguments. One test decodes a Base64 image, and two check failure paths: an
+ * expected command and arguments. Those for scripts that take a record-row flag or a map scale run
+ * once per row of a data provider. One test decodes a Base64 image, and two check failure paths: an
  * endpoint nothing listens on, and text that is not a script.
  */
 package com.seldatia.adoweb.adows.adoscript;
@@ -19,6 +20,7 @@
 import org.apache.axis.encoding.Base64;
 import org.caldavan.adows.client.CaldaVanWebService;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import stubs.adows.AdoWSStandIn;
@@ -67,22 +69,36 @@
         assertEcho(new GetTOC(m_Service), "command=\"XML_TOC_FOR_USER_ID\"><arg name=\"update-toc\">1</arg>");
     }
 
-    @Test
-    public void testModelsXML() throws Exception
+    /**
+     * Model id, record-row flag, and the no-record-rows value expected in the echo. The echoed
+     * argument is the negation of the flag: false has to arrive as 1 and true as 0.
+     */
+    @DataProvider(name = "recordRows")
+    public Object[][] recordRows()
     {
-        // Passing false is expected to echo no-record-rows as 1, and the null argument as an empty
-        // mgroupids.
-        assertEcho(new GetModelsXML(m_Service, new HashSet<Integer>(Collections.singleton(11201)), null, false),
-            "command=\"XML_MODELS\"><arg name=\"modelids\">11201</arg><arg name=\"mgroupids\"></arg><arg name=\"no-record-rows\">1</arg>");
+        return new Object[][] {
+            {11201, false, "1"},
+            {11201, true, "0"},
+            {11969, false, "1"},
+            {11969, true, "0"}
+        };
     }
 
-    @Test
-    public void testModelDocuXML() throws Exception
+    @Test(dataProvider = "recordRows")
+    public void testModelsXML(int nModelID, boolean bRecordRows, String sNoRecordRows) throws Exception
     {
-        // With true the echoed no-record-rows is 0, the reverse of the false case in
-        // testModelsXML.
-        assertEcho(new GetModelDocuXML(m_Service, 11201, true),
-            "command=\"XML_MODEL_DOCU\"><arg name=\"modelid\">11201</arg><arg name=\"no-record-rows\">0</arg>");
+        // The null argument is expected to be echoed as an empty mgroupids.
+        assertEcho(new GetModelsXML(m_Service, new HashSet<Integer>(Collections.singleton(nModelID)), null, bRecordRows),
+            "command=\"XML_MODELS\"><arg name=\"modelids\">" + nModelID + "</arg><arg name=\"mgroupids\"></arg>"
+            + "<arg name=\"no-record-rows\">" + sNoRecordRows + "</arg>");
+    }
+
+    @Test(dataProvider = "recordRows")
+    public void testModelDocuXML(int nModelID, boolean bRecordRows, String sNoRecordRows) throws Exception
+    {
+        assertEcho(new GetModelDocuXML(m_Service, nModelID, bRecordRows),
+            "command=\"XML_MODEL_DOCU\"><arg name=\"modelid\">" + nModelID + "</arg>"
+            + "<arg name=\"no-record-rows\">" + sNoRecordRows + "</arg>");
     }
 
     @Test
@@ -98,11 +114,27 @@
         assert aRead.getWidth() == 200 && aRead.getHeight() == 150 : aRead.getWidth() + "x" + aRead.getHeight();
     }
 
-    @Test
-    public void testModelImageMap() throws Exception
+    /**
+     * Model id, scale, and the scale text expected in the echo. Scales other than 1.0 show that
+     * the argument is really passed on.
+     */
+    @DataProvider(name = "mapScales")
+    public Object[][] mapScales()
     {
-        assertEcho(new GetModelImageMap(m_Service, 11969, 1.0),
-            "command=\"COMPUTE_REGION_IMAGE_MAP\"><arg name=\"modelid\">11969</arg><arg name=\"scale\">1.0</arg>");
+        return new Object[][] {
+            {11969, 1.0, "1.0"},
+            {11969, 0.5, "0.5"},
+            {11969, 2.0, "2.0"},
+            {11201, 0.5, "0.5"}
+        };
+    }
+
+    @Test(dataProvider = "mapScales")
+    public void testModelImageMap(int nModelID, double dScale, String sScale) throws Exception
+    {
+        assertEcho(new GetModelImageMap(m_Service, nModelID, dScale),
+            "command=\"COMPUTE_REGION_IMAGE_MAP\"><arg name=\"modelid\">" + nModelID + "</arg>"
+            + "<arg name=\"scale\">" + sScale + "</arg>");
     }
 
     @Test
